Shape attributes that use this state list accept only a reference to an XML selector resource. When a layout or theme points the attribute straight at a shape appearance style, which is the common case when the shape does not vary by state, the lookup quietly returns null and the shape is lost. Such a style reference should give a working list that yields the style's shape for every state, read the same way a selector item reads its style. References of other resource types should still give null, and selector resources should behave as they do now.

Today fromAttributes takes the resource ID from the typed array and returns null in two cases. One is that the ID is 0. The other is that getResourceTypeName reports anything other than "xml". Only then does it open the parser, look for a root named selector and hand the items to parseItems. A reference of type "style" therefore ends up in the same null branch as a colour or a drawable reference, even though a style is exactly what each selector item already names through its first styleable attribute. Anyone who wants one shape for all states has to write a one-item selector file just to wrap a style. The attribute is silently ignored when they don't.

The work of turning a style into a ShapeModel already exists, but it sits inline inside parseItems. It creates a FixedCornerSize of 0 as the fallback corner and wraps the context in a ContextThemeWrapper on the style. It applies the overlay with force true when the overlay ID is non-zero, and builds the shape from the wrapper's shapeAppearanceAttrs. I move those lines into a private static helper, loadShape, that takes the context, a style ID and an overlay ID. parseItems then calls it with the two IDs it reads from the item, so selector items produce exactly the shapes they produce today. The recycle of the item's typed array still follows the shape lookup. The item comment now describes the helper call, and the helper carries the note about corners falling back to 0.

In fromAttributes I read the type name once into a local. When it equals "style", I build a fresh builder, reset it and add one state with StateSet.WILD_CARD as the spec and loadShape(context, resourceId, 0) as the shape. There is no overlay, because a bare style reference carries none. I also set the builder's defaultShape field to that shape before building. toBuilder already assigns that field directly, so this is an existing part of the builder's surface. I cannot be sure that addState treats a wildcard spec as the default. Without setting it myself, getDefaultShape, normalized and the corner-size methods might keep returning whatever reset leaves there. Any other type name still returns null, and the selector path below is untouched. The comment on the early return is rewritten because it claims every non-xml type returns null, which stops being true.

I considered the other route the code suggests, which is to let the style branch fall into the try block and fake a one-item builder there. That would mix a non-XML resource into a block whose catch discards partial results on parser errors, and those errors cannot happen for a style. Sharing the shape-loading helper with parseItems instead keeps the two paths reading styles identically. A later change to how a style becomes a shape then applies to both.

The edge cases follow from StateSet. WILD_CARD is an empty spec, and stateSetMatches with an empty spec returns true for any state set, so the first pass of withStates already picks index 0 for every input. With no corner specs, the early return hands back shapes[0]. The new list probably has stateCount 1, so isEmpty returns false, which is right for a list that never varies. getResourceTypeName can still throw Resources.NotFoundException for a dangling ID. It sits outside the try block as it did before, so that behaviour does not change.

Take an attribute holding a reference to a style whose corners are 8 dp. At present getResourceTypeName gives "style", the comparison with "xml" fails and fromAttributes returns null. With the new lines it returns a list. withStates on the pressed state, or on any other states, gives the 8 dp shape, and normalized gives the same shape because defaultShape was set to it. A reference of type "drawable" returns null under both versions. A selector XML resource takes the same parser path as before and yields the same items.

The only change a caller notices is that style references now give a non-null list where they used to give null. Callers that treated null as "no shape" will now apply the style, which is the point of the task. Nothing in the class's public members is renamed or removed, and the new helper is private.

A test should check several things. A style reference gives a list whose withStates returns the style's shape for an empty state set and for a pressed state set. normalized on that list equals the same shape. A drawable reference still gives null. A selector resource with two items keeps its item order and shapes. A style that leaves a corner unset should come back with a fixed corner of 0.

@@ -2,7 +2,8 @@
  * Maps Android view state sets to shape models, built from an XML selector resource.
  * fromAttributes reads a resource reference and parses its selector with parseItems, which adds
  * one state-spec and ShapeModel pair per item to a builder, then builds the instance from that
- * builder. withStates picks the shape of the first spec matching the given states, falls back to a
+ * builder. A reference to a shape appearance style instead gives a list with that style's shape for
+ * every state. withStates picks the shape of the first spec matching the given states, falls back to a
  * spec matching the wildcard set and then to the default shape. Any non-null corner spec then
  * overrides its corner for the same states. Normalising and corner-size changes start from the
  * default shape only.
@@ -184,9 +185,24 @@
     }
 
     public static XmlColorStateList fromAttributes(Context context, TypedArray typedArray, int index) {
-        // 0 means no resource is referenced; a reference whose type is not xml also returns null.
+        // 0 means no resource is referenced; a reference whose type is neither style nor xml also
+        // returns null.
         int resourceId = typedArray.getResourceId(index, 0);
-        if (resourceId == 0 || !Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
+        if (resourceId == 0) {
+            return null;
+        }
+        String typeName = context.getResources().getResourceTypeName(resourceId);
+        // A direct style reference gives one shape, matched by the wildcard spec for every state
+        // and also used as the default shape.
+        if (Objects.equals(typeName, "style")) {
+            XmlColorStateListBuilder styleBuilder = new XmlColorStateListBuilder();
+            styleBuilder.reset();
+            ShapeModel styleShape = loadShape(context, resourceId, 0);
+            styleBuilder.addState(StateSet.WILD_CARD, styleShape);
+            styleBuilder.defaultShape = styleShape;
+            return styleBuilder.build();
+        }
+        if (!Objects.equals(typeName, "xml")) {
             return null;
         }
         XmlColorStateListBuilder builder = new XmlColorStateListBuilder();
@@ -247,20 +263,9 @@
                 // Index 0 is the shape appearance style and index 1 its overlay; 0 means unset.
                 int styleId = typedArray.getResourceId(0, 0);
                 int overlayId = typedArray.getResourceId(1, 0);
-                FixedCornerSize defaultCornerSize = new FixedCornerSize(0.0F);
-                // The item's shape is read from a theme built on the item's style. The overlay is
-                // applied on top with force true, so its values win.
-                Context themedContext = new ContextThemeWrapper(context, styleId);
-                if (overlayId != 0) {
-                    themedContext.getTheme().applyStyle(overlayId, true);
-                }
-                // Corners the style does not set fall back to a fixed size of 0.
-                ShapeModel shape =
-                        ShapeModel.fromTypedArray(
-                                        themedContext.obtainStyledAttributes(
-                                                StyleableAttrs.shapeAppearanceAttrs),
-                                        defaultCornerSize)
-                                .build();
+                // The item's shape is read from a theme built on the item's style, with the
+                // overlay applied on top so its values win.
+                ShapeModel shape = loadShape(context, styleId, overlayId);
                 // Recycled once both IDs are read; the shape values come from themedContext's own
                 // attributes.
                 typedArray.recycle();
@@ -287,6 +292,22 @@
         }
     }
 
+    /**
+     * Builds the shape of a shape appearance style. A non-zero overlay is applied on top with
+     * force true, so its values win; corners neither sets fall back to a fixed size of 0.
+     */
+    private static ShapeModel loadShape(Context context, int styleId, int overlayId) {
+        FixedCornerSize defaultCornerSize = new FixedCornerSize(0.0F);
+        Context themedContext = new ContextThemeWrapper(context, styleId);
+        if (overlayId != 0) {
+            themedContext.getTheme().applyStyle(overlayId, true);
+        }
+        return ShapeModel.fromTypedArray(
+                        themedContext.obtainStyledAttributes(StyleableAttrs.shapeAppearanceAttrs),
+                        defaultCornerSize)
+                .build();
+    }
+
     public final XmlColorStateListBuilder toBuilder() {
         XmlColorStateListBuilder builder = new XmlColorStateListBuilder();
         // Copies only the first stateCount entries into new arrays as long as the originals, so
